The horizontal alignment buttons can misrepresent the current selection. When the selection is cleared, or moves to something that cannot be aligned, the buttons grey out but the last alignment still looks pressed. A later update() on an enabled toolbar then makes all four clickable again with nothing valid to align, and after an unalignable selection the tool still holds the earlier component's handle. Without an alignable selection, no button should look pressed or bordered, update() should leave them all disabled, and the tool should keep no reference to the earlier component.

The tool has two ways of ending up without something to align, and they do not leave the same state behind. When the event carries no usable component, selectedAction sets both m_selectedObject and m_selectedComponentHandle to null and disables the four buttons. When there is a component but it cannot be aligned, the other branch disables the same four buttons and nulls m_selectedObject only. The handle from the last alignable component survives, so the two fields disagree about whether anything is selected.

That would matter less if the buttons stayed disabled, but update() undoes it. It copies this.isEnabled() onto every button and, as its own comment admits, ignores whether the current selection can be aligned. The graph toolbar calls update() on its alignment tool, so this is a path the program really takes. Once it runs on an enabled toolbar, the earlier decision in selectedAction is overwritten.

Take an enabled toolbar and an event whose component handle is null. Both fields become null and the four buttons go to false. Now update() runs: this.isEnabled() is true, so all four go back to true with no object and no handle behind them. A click at that point probably ends in a null dereference in the alignment code. With the new condition, true combined with a null handle gives false, and the buttons stay grey.

The second case is quieter and arguably worse. Suppose an alignable component with handle H is selected, then one that cannot be aligned. Today m_selectedObject is null while m_selectedComponentHandle is still H, and update() enables the buttons. Where alignment is applied through the handle, a click could then restyle the component the user has already left; how far that goes depends on the kind of component and still has to be checked. Under the new lines both fields are null after the second selection, and update() yields false.

There is also a visual side. Neither branch touches the pressed state or the painted border, so a button that was pressed for the previous component remains pressed when it is disabled. A greyed but pressed centre button says the current selection is centred when there is no alignment to report. The three things belong together: fields, enabled state and pressed state should all say that nothing can be aligned.

I want one private method that does the whole reset, called from both branches, because the disagreement comes from two hand-written versions of the same step drifting apart. For the pressed state I use m_none. Calling setSelected(false) on a button in a ButtonGroup does not release it while it is the group's selection, so the dependable way is to select another member. m_none already exists as a toggle button for exactly the none case, and selecting it releases whichever visible button was down. Its comment says little about that role, so I spell it out. Borders are not part of the group, so the reset turns those off explicitly.

With the reset in place, a non-null m_selectedComponentHandle means that an alignable component is selected, and update() can rely on that: it enables the buttons only if the toolbar is enabled and the handle is set. I prefer this to testing m_selectedObject, since a handle may exist whose component is null, and such a selection could still be alignable. Re-running the alignability check inside update() is the other option, but then update() would also need to refresh which button is pressed, which makes it a second selectedAction. A separate boolean would be one more piece of state to keep in step.

The ordinary cases keep their results. An enabled toolbar with an alignable selection gives true in update() as before, and a disabled toolbar gives false whatever is selected. Disabling the toolbar through update() does not forget the selection or release the pressed button, so enabling it again brings back the same choice. Selecting m_none from code should not cause any alignment to be applied, because setSelected does not fire an action event on a Swing button.

One consequence deserves attention. If the alignability check takes the toolbar's own enabled state into account, as it probably does for some components, then a selection arriving while the toolbar is disabled is treated as unalignable and forgotten. Enabling the toolbar and calling update() then leaves the buttons grey until the next selection event. Today they would light up, but without a matching object behind them, so I accept the stricter behaviour.

A test should call selectedAction with an alignable component, then with an empty handle, and check that none of the four buttons is selected, bordered or enabled, and that update() on an enabled toolbar changes none of that. The same sequence with an unalignable component should also find m_selectedComponentHandle null, which a subclass can read. A last check should select an alignable component, disable the toolbar, call update(), enable it, call update() again and expect four enabled buttons with the right one still pressed.

@@ -223,12 +223,7 @@
     // dataview with such a handle goes on to isEnabled.
     if((e.getComponentHandle() == null) || ((m_currentDataview instanceof GraphAttribute) && (e.getComponentHandle().getComponent() == null))) {
       // nothing selected so disable
-      m_selectedObject = null;
-      m_selectedComponentHandle = null;
-      m_alignLeft.setEnabled(false);
-      m_alignCenter.setEnabled(false);
-      m_alignRight.setEnabled(false);
-      m_alignDefault.setEnabled(false);
+      clearSelection();
       // This returns before m_enable is touched, so the flag stays as it was.
       return;
     }
@@ -272,11 +267,7 @@
 
     } else {
       // turn off all options because the component cannot be aligned
-      m_alignLeft.setEnabled(false);
-      m_alignCenter.setEnabled(false);
-      m_alignRight.setEnabled(false);
-      m_alignDefault.setEnabled(false);
-      m_selectedObject = null;
+      clearSelection();
     }
     // enable processing of new events
     m_enable = true;
@@ -318,15 +309,17 @@
   }
 
   /**
-   * Enables or disables the entire toolbar. 
+   * Enables or disables the entire toolbar. The buttons are enabled only if the
+   * toolbar is enabled and the current selection can be aligned.
    */
   public void update() {
-    // This follows only the toolbar's own enabled state and ignores whether the current selection
-    // can be aligned.
-    m_alignLeft.setEnabled(this.isEnabled());
-    m_alignCenter.setEnabled(this.isEnabled());
-    m_alignRight.setEnabled(this.isEnabled());
-    m_alignDefault.setEnabled(this.isEnabled());
+    // The handle is set only while an alignable component is selected. Without one, a click would
+    // have nothing to align.
+    boolean enabled = this.isEnabled() && (m_selectedComponentHandle != null);
+    m_alignLeft.setEnabled(enabled);
+    m_alignCenter.setEnabled(enabled);
+    m_alignRight.setEnabled(enabled);
+    m_alignDefault.setEnabled(enabled);
   }
 
   /**
@@ -432,6 +425,29 @@
   } 
   
   /**
+   * Forgets the selected component and resets the buttons, so that none of them
+   * is enabled, pressed or bordered while there is nothing to align.
+   */
+  private void clearSelection() {
+    m_selectedObject = null;
+    m_selectedComponentHandle = null;
+
+    m_alignLeft.setEnabled(false);
+    m_alignCenter.setEnabled(false);
+    m_alignRight.setEnabled(false);
+    m_alignDefault.setEnabled(false);
+
+    // A button group keeps its selected button pressed until another member is selected, so
+    // selecting m_none is what releases the visible buttons.
+    m_none.setSelected(true);
+
+    m_alignLeft.setBorderPainted(false);
+    m_alignCenter.setBorderPainted(false);
+    m_alignRight.setBorderPainted(false);
+    m_alignDefault.setBorderPainted(false);
+  }
+
+  /**
    * Whether the component should be enabled or not.
    */
   private boolean isEnabled(ComponentHandle h) {
@@ -540,7 +556,10 @@
   /** Alignment action. See SwingConstants. */
   protected JToggleButton m_alignDefault = null;
 
-  /** None alignment action. See SwingConstants. */
+  /**
+   * None alignment. This button is not shown. It is selected when there is nothing
+   * to align, which releases the visible buttons of the group.
+   */
   protected JToggleButton m_none = null;
 
   /** Resource bundle for internal resources. */
